The state updates on the news list should depend only on the state they are given. Today, when a news load fails while items are on screen, the update also sends a second update to the view model to raise the error snackbar, so the settled list and its message arrive separately. The categories update judges the selection from the view model's live state, which may differ from the state it is changing. Settle the list and show the snackbar in one result, and judge categories by the given state. The snackbar-only update and all load state outcomes must keep working as they do.

This class is a reducer: invoke takes a NewsListContract$UiState and returns an updated copy, and stateLabel picks which update it is. Two of the three updates go beyond that contract. Label 1 calls send on the view model in the middle of computing its result, and the default label reads stateHolder.stateFlow instead of the state it was handed. The first adds an effect beyond the returned copy, and the second makes the result depend on when the function runs and not only on its argument, which are the things I want to remove.

Label 1 is the more visible problem. When the current load state is LoadedState and the items list is not empty, it queues a new NewsListStateUpdater with label 0 and then returns a copy in which only the items state is replaced. The snackbar is therefore absent from that copy and depends on a later update being processed. There is also a hazard if the same function is applied more than once for one logical update, which an atomic state flow update probably does when it loses a race: each application would send another snackbar update.

The default label has a quieter mismatch. It takes categoriesState from the passed state, but it decides between LoadedState and UnknownErrorState from the list in the flow's current value. The copy keeps the passed list, because mask 1 retains it, and so a load state derived from one list can end up stored beside another. In most runs the two lists are probably the same object, which is why this is easy to overlook.

Take a state whose items are Loaded with twelve entries and whose snackbar field is empty. Under the present lines, label 1 returns a copy that is still Loaded with an empty snackbar field, and a label 0 updater goes to the view model on the side. Under the new lines the returned copy is Loaded with the same twelve entries and already carries the news error snackbar, and nothing is sent. If the list is empty instead, both versions give UnknownError and no snackbar.

For categories, suppose the passed state holds three categories with one selected, while the flow has just moved on to a list with none selected. The present code finds no selected element in the flow's list and returns UnknownError next to a list that does have a selection. The new code looks at the three categories it was given, finds the selected one and returns Loaded. When both lists agree, the answer does not change: one selected gives Loaded, none selected gives UnknownError.

The snackbar construction now serves two labels, so I move it into a small private method, withErrorSnackbar, which takes a state and returns a copy with only the sixth field replaced. Label 0 becomes a call to it, with the same string, the same arguments to createSnackbarState and the same mask 31. Label 1 first builds the settled copy with mask 62 as before and, if loaded items are being kept, passes that copy through the method. I considered a single copy with mask 30, which would replace the first and sixth fields together, but then the snackbar arguments would be written out twice or the mask would have to be chosen by condition. Two plain copies are easier to check against the mask comments, and the extra allocation on an error path does not matter.

Another option is to move the snackbar decision out to whoever reports the failure. I reject it because callers hand label 1 and label 2 updaters both to updateState and to send, so each of those places would need the same check on the items list. Keeping the decision in the reducer leaves the callers alone. Label 0 also stays a valid choice, since the constructor is public and a snackbar-only update is still a reasonable thing to ask for.

A local flag, showSnackbar, records the one outcome that needs the message. It is set only in the branch for Loaded with items, so Ready, SectionLoading and an empty Loaded list never show it, just as they do not queue it today. That branch also assigns currentLoadState directly, which is the value it was fetching again from the same state. In the categories update a boolean with an early exit replaces the temporary list, because only the existence of a selection matters, and the ArrayList import then has no use. The class comment and the outcomes comment both describe the queued update, so they need to say what happens now.

One difference is observable: the snackbar appears in the same emitted state as the settled list, with no intermediate state in between. The presenter is still needed to supply the resource string, so the reducer is not wholly free of it, but that lookup reads no screen state. Whether anything observes the view model's send to count snackbar updates still has to be checked, though that seems unlikely.

Tests should invoke the updater directly with a prepared state. For label 1 with loaded items, assert that the returned state holds both the Loaded items and the snackbar, and that the view model receives no update; with an empty list, assert UnknownError and an untouched snackbar field. For categories, give the view model a flow value that disagrees with the argument and assert that the argument wins. A label 0 case should confirm that only the snackbar field changes.

@@ -1,13 +1,13 @@
 /*
  * Reducers that take the current NewsListContract$UiState and return an updated copy, with
  * stateLabel choosing one of three updates. Label 0 shows a snackbar with the news error string.
- * Label 1 settles the items load state after a failed news load and may itself send a label-0
- * updater. Any other label settles the categories load state. In each copy$default mask, a set bit
+ * Label 1 settles the items load state after a failed news load and, when loaded items stay on
+ * screen, shows the same snackbar in the same copy. Any other label settles the categories load
+ * state. Screen state is read only from the argument, and nothing is sent to the view model; the
+ * presenter only supplies the resource string. In each copy$default mask, a set bit
  * keeps that field's old value and a clear bit takes the given argument.
  */
 package app.news.ui;
-
-import java.util.ArrayList;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -41,28 +41,23 @@
         switch (this.stateLabel) {
             case 0: {
                 // Shows the news error snackbar.
-                NewsListContract$UiState $this$updateUiState = (NewsListContract$UiState) obj;
-                String message = this.presenter.resourceProvider.getString(R.string.news_error_snackbar);
-                // Mask 31 is binary 011111, so the first five fields are kept and only the sixth,
-                // the snackbar state, is replaced.
-                return NewsListContract$UiState.copy$default($this$updateUiState, null, null, false, null, false, ComposeHelpersKt.createSnackbarState(message, 10, null, true), 31);
+                return withErrorSnackbar((NewsListContract$UiState) obj);
             }
             case 1: {
                 // Updates the items load state after the news items failed to load.
                 NewsListContract$UiState $this$updateUiState = (NewsListContract$UiState) obj;
                 NewsListItemsUiState itemsUiState = $this$updateUiState.getItemsUiState();
                 ViewState currentLoadState = $this$updateUiState.getItemsUiState().getLoadState();
-                // Outcomes: Loaded with items keeps Loaded and queues a snackbar; Loaded with an
+                // Outcomes: Loaded with items keeps Loaded and shows a snackbar; Loaded with an
                 // empty list becomes UnknownError; Ready stays Ready; SectionLoading becomes
                 // UnknownError. Any other state throws.
                 ViewState loadState = UnknownErrorState.INSTANCE;
+                boolean showSnackbar = false;
                 if (currentLoadState instanceof LoadedState) {
                     if (!$this$updateUiState.getItemsUiState().getItemsList().isEmpty()) {
-                        NewsListViewModel newsListViewModel = this.presenter;
-                        // The snackbar arrives as a separate update sent to the view model, not as
-                        // part of the copy returned here.
-                        newsListViewModel.send(new NewsListStateUpdater(newsListViewModel, 0));
-                        loadState = $this$updateUiState.getItemsUiState().getLoadState();
+                        // The items stay on screen, so the error is reported over them.
+                        showSnackbar = true;
+                        loadState = currentLoadState;
                     }
                 } else if (currentLoadState instanceof ReadyState) {
                     loadState = $this$updateUiState.getItemsUiState().getLoadState();
@@ -72,26 +67,38 @@
                 // Mask 7 keeps the first three fields of the items state and replaces the load
                 // state. Mask 62, binary 111110, replaces only the first UiState field, the items
                 // state.
-                return NewsListContract$UiState.copy$default($this$updateUiState, NewsListItemsUiState.copy$default(itemsUiState, null, 0, false, loadState, 7), null, false, null, false, null, 62);
+                NewsListContract$UiState settledState = NewsListContract$UiState.copy$default($this$updateUiState, NewsListItemsUiState.copy$default(itemsUiState, null, 0, false, loadState, 7), null, false, null, false, null, 62);
+                // The snackbar is part of the returned copy, so the settled items and the message
+                // reach the screen together.
+                return showSnackbar ? withErrorSnackbar(settledState) : settledState;
             }
             default: {
                 // Updates the categories load state after the categories failed to load.
                 NewsListContract$UiState $this$updateUiState = (NewsListContract$UiState) obj;
                 CategoriesUiState categoriesState = $this$updateUiState.getCategoriesState();
-                // The category list is read from the view model's state flow at call time, not
-                // from the state passed in.
-                Iterable categoriesList = ((NewsListContract$UiState) this.presenter.stateHolder.stateFlow.getValue()).getCategoriesState().getCategoriesList();
-                ArrayList destination = new ArrayList();
+                // The category list is read from the state passed in, so the load state always
+                // matches the list it is stored with.
+                Iterable categoriesList = categoriesState.getCategoriesList();
+                boolean anySelected = false;
                 for (Object element : categoriesList) {
                     if (((CategoryUiState) element).isSelected()) {
-                        destination.add(element);
+                        anySelected = true;
+                        break;
                     }
                 }
                 // Example: if one of three categories is selected, the state becomes Loaded; if
                 // none is selected, it becomes UnknownError. Mask 1 keeps the list and replaces
                 // the load state, and mask 61, binary 111101, replaces only the categories field.
-                return NewsListContract$UiState.copy$default($this$updateUiState, null, CategoriesUiState.copy$default(categoriesState, null, destination.isEmpty() ? UnknownErrorState.INSTANCE : LoadedState.INSTANCE, 1), false, null, false, null, 61);
+                return NewsListContract$UiState.copy$default($this$updateUiState, null, CategoriesUiState.copy$default(categoriesState, null, anySelected ? LoadedState.INSTANCE : UnknownErrorState.INSTANCE, 1), false, null, false, null, 61);
             }
         }
     }
+
+    // Returns a copy of the given state that shows the news error snackbar.
+    private NewsListContract$UiState withErrorSnackbar(NewsListContract$UiState uiState) {
+        String message = this.presenter.resourceProvider.getString(R.string.news_error_snackbar);
+        // Mask 31 is binary 011111, so the first five fields are kept and only the sixth, the
+        // snackbar state, is replaced.
+        return NewsListContract$UiState.copy$default(uiState, null, null, false, null, false, ComposeHelpersKt.createSnackbarState(message, 10, null, true), 31);
+    }
 }
